When a voice message finishes, playback always moves on to the next one sent by someone else. A screen cannot change this. It cannot stop after the clip the user tapped, and it cannot run through the user's own recordings, so a list of only own messages never continues at all.

Let each screen choose whether playback ends after one clip, continues with other people's messages, or continues with every voice message, and let it read the current choice. Screens that choose nothing keep today's behaviour. If the next message has no audio file, playback should end there quietly instead of failing.

The rule for what follows a finished clip sits in one condition inside next. Once the played message has been passed in the list, the first message that is an IAudioMessage and is not from the user is returned, and the completion callback plays it. Nothing in that condition comes from the owner of the helper, so every screen gets the same rule whether it suits the screen or not.

Two needs fall outside that rule. A user who taps one clip may want to hear only that clip, and today the callback carries on whenever next finds something. The opposite need is a list made of the user's own recordings, where isFromSelf is true for each message and the condition rejects them all. PspGroupSendMsgActivity builds a helper over its own message list, and since that screen is for sending, its clips are probably all own ones, so playback there probably never continues.

I want this to be a setting on the helper and not an argument to play. The callback calls play again for each following clip, so an argument would have to be handed along through every step, and the existing callers of play would need a second form of the method. A field set once by the owner is closer to how setPlayListener already works: the owner configures the helper after constructing it and then just plays.

A single boolean would be too narrow. An on/off switch covers the tapped-clip case but leaves lists of own messages unable to continue, and two booleans would allow a combination that means nothing, such as continuing switched off while own messages are switched on. Three named choices describe exactly the behaviours that make sense, so I use an enum, ContinueMode, with NONE, FROM_OTHERS and ALL.

The default has to be FROM_OTHERS, because that is the present condition word for word: an audio message that is not from self. ChatFragment and PspGroupSendMsgActivity both construct a helper with a list and a listener and nothing else, so neither will notice a difference until it picks another mode. The constructor, play and the listener interface keep their shapes, which matters because both screens implement that interface.

The mode belongs to the instance although the clip now playing is shared by all instances. That is consistent: the completion callback is created by the helper that started the clip, and it calls that helper's own next, over that helper's own list. So a chat screen and a group-send screen can hold different modes, and the one that began the run decides how it goes on. Making the mode static would let one screen quietly alter another.

The next question is when the mode takes effect. I read it when a clip completes, not when it starts. The callback tells the listener about completion first and only then asks for the next clip, so a mode set while the clip is playing counts, and so does one set from inside onCompletePlay. This gives an owner a simple way to let the current clip finish and then stop. Setting the mode does not touch the clip that is playing, and I say so in the setter's comment.

To make that concrete, take the list that next's own comment uses: A is a voice message from someone else, B is text, C is the user's own voice message and D is another voice message from someone else. After A, the present code passes over B because it is not audio and over C because it is from self, and returns D. With FROM_OTHERS the answer is still D. With ALL it is C, and after C it is D. With NONE it is null, so the callback's null check ends the run.

A second list shows the other gap. Suppose it holds only E and F, both the user's own voice messages. After E, the present condition fails on F and next returns null. With ALL, F is accepted and plays; after F nothing follows and the run ends. With FROM_OTHERS the result remains null, so the screen has to ask for the wider choice before anything changes.

One further thing in the present line bothers me once own messages are let in. It calls getPath directly on the result of getAudioFile. ChatItemView_Audio allows for that file being null when it builds the same kind of info object, so null is probably a real possibility, and it would then throw inside the completion callback. Widening the set of messages makes it more likely to meet one, for instance an own message in an unfinished state.

For such a message I build the info with a null path, just as ChatItemView_Audio does. play returns at once for a null path, so the run ends quietly at that message. I considered skipping ahead to a later clip instead, but that would silently leave out a message the user may expect to hear. So with A, then a voice message without a file, then D, today's code fails on the second, while the new code stops after A and does not reach D.

A null mode needs an answer too, since switching on a null enum throws, and it would do so at the end of a clip, far from the call that caused it. I treat null as a return to the default. The getter then always gives a real value, which is useful to a screen that shows the choice in a menu or wants to restore it later.

Inside next I move the choice into a small method that answers whether playback goes on with a given message, and the building of the info into another. The loop keeps its order of checks: the candidate is tested before the flag is raised, so the played message is never returned as its own successor, and an id missing from the list still yields null in every mode. The file header and the Chinese class comment both state the fixed rule about someone else's messages, so they have to be reworded or they would become false.

Tests should pin down the four-message list in all three modes, including the second step from C to D under ALL. They should also cover a helper with no mode set behaving as FROM_OTHERS, a null mode doing the same, a mode changed from within onCompletePlay taking effect for that very completion, and a following message without a file ending the run without an exception. Playback goes through the static player, so the tests probably need it stubbed so that completion can be triggered by hand.

@@ -1,6 +1,7 @@
 /*
  * Plays voice messages from a chat's message list and, when one finishes, moves on to the next
- * voice message from someone else further down. The clip now playing is kept in a static field
+ * voice message further down that its continue mode lets through: by default only those from
+ * someone else, or all of them, or none. The clip now playing is kept in a static field
  * shared by every instance, so isPlaying and stopPlay see the same clip whichever screen asks.
  * play sets that field, the completion callback clears it and chains to next(), and the listener
  * hears of start, stop and completion. Owners call notifyDataChanged when the list changes.
@@ -22,7 +23,8 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 /**
- * 会话中的语音连播: 播完一段后接着播其后的下一段别人发来的语音; 同时只播一段
+ * 会话中的语音连播: 播完一段后接着播其后的下一段语音, 默认只接别人发来的, 可用 setContinueMode 更改;
+ * 同时只播一段
  */
 public class MultiAudioPlayerHelper {
 
@@ -37,6 +39,28 @@
      */
     private final List<ISDPMessage> mMessages;
     private PlayListener mPlayListener;
+    /**
+     * Never null. Kept per helper: the helper that started a clip decides what follows it.
+     */
+    private ContinueMode mContinueMode = ContinueMode.FROM_OTHERS;
+
+    /**
+     * 一段播完后接着播哪些语音
+     */
+    public enum ContinueMode {
+        /**
+         * Playback ends with the clip that was started.
+         */
+        NONE,
+        /**
+         * Goes on with voice messages from someone else and passes over the user's own.
+         */
+        FROM_OTHERS,
+        /**
+         * Goes on with every voice message, whoever sent it.
+         */
+        ALL
+    }
 
     public interface PlayListener {
         void onStartPlay();
@@ -52,6 +76,21 @@
 
     public void setPlayListener(PlayListener listener) {
         mPlayListener = listener;
+    }
+
+    /**
+     * 设置连播方式, 默认 FROM_OTHERS; 传 null 恢复默认
+     */
+    public void setContinueMode(ContinueMode mode) {
+        // The clip now playing is not touched; the mode counts from its completion on.
+        mContinueMode = mode == null ? ContinueMode.FROM_OTHERS : mode;
+    }
+
+    /**
+     * 当前的连播方式, 不会为 null
+     */
+    public ContinueMode getContinueMode() {
+        return mContinueMode;
     }
 
     public AudioPlayInfo getPlayingInfo() {
@@ -120,6 +159,8 @@
                             if (mPlayListener != null) {
                                 mPlayListener.onCompletePlay();
                             }
+                            // The continue mode is read only now, so a change made during the clip
+                            // or in onCompletePlay already counts.
                             AudioPlayInfo next = next(info);
                             if (next != null) {
                                 play(context, next);
@@ -140,19 +181,47 @@
     }
 
     /**
-     * 列表中该段之后的下一段别人发来的语音
+     * 列表中该段之后, 按连播方式应接着播的下一段语音
      */
     private AudioPlayInfo next(AudioPlayInfo played) {
         // Example: for [A voice from other, B text, C own voice, D voice from other], after A this
-        // returns D; it returns null when the played id is absent or nothing suitable follows.
+        // returns D in FROM_OTHERS, C in ALL and null in NONE; it also returns null when the
+        // played id is absent or nothing suitable follows.
         boolean after = false;
         for (ISDPMessage message : mMessages) {
-            if (after && message instanceof IAudioMessage && !message.isFromSelf()) {
-                return new AudioPlayInfo(message.getLocalMsgID(), ((IAudioMessage) message).getAudioFile().getPath());
+            if (after && continuesWith(message)) {
+                return toPlayInfo(message);
             }
             // The flag is set after the check, so the played message itself is never returned.
             after |= played.getLocalMsgId() != null && played.getLocalMsgId().equals(message.getLocalMsgID());
         }
         return null;
     }
+
+    /**
+     * 按当前连播方式, 该消息是否可以接着播
+     */
+    private boolean continuesWith(ISDPMessage message) {
+        if (!(message instanceof IAudioMessage)) {
+            return false;
+        }
+        switch (mContinueMode) {
+            case ALL:
+                return true;
+            case FROM_OTHERS:
+                return !message.isFromSelf();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 语音消息对应的播放信息; 消息须为 IAudioMessage
+     */
+    private static AudioPlayInfo toPlayInfo(ISDPMessage message) {
+        IAudioMessage audio = (IAudioMessage) message;
+        // Without an audio file the path is null; play returns at once for it, which ends the run.
+        String path = audio.getAudioFile() == null ? null : audio.getAudioFile().getPath();
+        return new AudioPlayInfo(message.getLocalMsgID(), path);
+    }
 }
